Tapping a what's-new banner for the game or for pickup scheduling does nothing at all when that feature is currently unavailable, even if the banner carries a deep link. The user sees a tappable banner that appears broken. In that situation the tap should open the banner's own deep link, whether or not the user is logged in and without sending anyone through login first. If the deep link is blank, the tap should still do nothing. Available features, and banners of any other type, should behave exactly as they do today.

The handler picks a branch from `feature.type`, and two of those branches are gated on availability. For `PLAY_GAME` everything hangs on `if (homePromotions != null)`, and the comment above it says outright that a null config makes the tap a no-op. For `SCHEDULE_PICKUP` everything hangs on `if (isAllowed)`, and its comment says the same about a false eligibility result. Meanwhile `feature.deeplink` is only read at the very end of `invoke`, in a step whose comment says it is reached only for unmatched types.

So a banner can carry a perfectly usable deep link and the handler ignores it, simply because its type is a known one. The two silent cases are the ones where the link would help most, since the native destination cannot be opened. An unknown type is treated better here than a known type that happens to be switched off. What I want is for the deep link to serve as the fallback in those two cases.

Two concrete inputs show the difference. Take a feature with type `PLAY_GAME` and deeplink `promo/spring` while `AppConfig.playGameFeature.value` is null. Today the condition is false, nothing is assigned, and `viewModel.deepLinkToken.value` keeps whatever it held. With the fallback, `deepLinkToken.value` becomes `promo/spring`. A `SCHEDULE_PICKUP` feature with the deeplink `promo/spring` and `isAllowed` false goes the same way. If the deeplink is three spaces instead, `isBlank()` is true and the token stays unchanged both now and afterwards.

The shortest route would be to let the unavailable cases drop out of the `when` and reach the existing step at the bottom. That means moving the early returns inside the conditions, so that whether a known type reaches the last step depends on where a `return` sits in a nested block. I prefer to move the blank check and the assignment into a private `openDeepLink` function and call it by name from the three situations that need it. The rule about blank links then lives in one place, and each gated branch states what it does when its feature is missing.

I also considered an optional callback for unavailable features, passed through the constructor. `HomeViewModel` and `WhatsNewBannerLambda3` both construct the handler with a view model, a controller and a context, so a defaulted parameter would compile, but the banner would go on doing nothing until someone supplied it. The link is already on the feature and the view model already accepts it, so the constructor can stay as it is.

In both gated branches I turn the condition round, so the unavailable case comes first and the existing body becomes the `else`. For the game this still gives `openDeliveryDayGame` a non-null value, because `homePromotions` is a local `val` and Kotlin smart-casts it in the `else` of a null check. The login check sits inside that `else`, so the fallback runs before any question of login state. That is intended: writing `WHATS_NEW_REDIRECTION` and going to the login route makes no sense for a feature that cannot be opened afterwards.

One thing still has to be checked against real banner content: a deep link on a game or pickup banner could itself point at the unavailable feature. In that case the outcome depends on whatever consumes `deepLinkToken`, which probably deals with unavailable targets already, since unmatched banners can carry any link today. I don't want to guess at link formats in this handler. `CLAIMS` gets no fallback, because the request concerns only the game and pickup scheduling.

Tests should pin down that a null game config and a false pickup eligibility each put a non-blank deeplink into `deepLinkToken`, both logged in and logged out, with no navigation to login. They should also cover a blank deeplink leaving the token alone, and an available feature with a deeplink never touching the token. An unmatched type should still set it. The branch comments describe the old no-op and the header leaves the unavailable case out, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * SCHEDULE_PICKUP and CLAIMS are each handled by their own branch, which returns early. When a
  * user who is not logged in taps one of them, its origin and target are written into the current
  * back stack entry's saved state before navigating to the login route. Logged-in users are sent
- * straight to the feature. Any other type falls through to the deep link step at the end.
+ * straight to the feature. When the game or pickup scheduling is unavailable, the banner's own
+ * deep link is opened instead, whatever the login state and without a detour through login. Any
+ * other type falls through to the deep link step at the end. A blank deep link is never opened.
  */
 package app.home
 
@@ -31,9 +33,12 @@
     override fun invoke(feature: WhatsNewBannerFeatures) {
         when (feature.type) {
             "PLAY_GAME" -> {
-                // A null game feature config makes the tap a no-op, whatever the login state.
+                // A null game feature config means there is no game to open, so the tap falls back
+                // to the banner's deep link, whatever the login state.
                 val homePromotions = AppConfig.playGameFeature.value
-                if (homePromotions != null) {
+                if (homePromotions == null) {
+                    openDeepLink(feature)
+                } else {
                     if (!viewModel.repository.isLoggedIn()) {
                         // Both keys are written to the entry being left, so they stay on the entry
                         // below the login route; if there is no current entry, the writes are
@@ -58,14 +63,17 @@
 
             "SCHEDULE_PICKUP" -> {
                 // Eligibility comes from the current pickup configuration, availability and
-                // enabled flag; when it is false, the tap does nothing.
+                // enabled flag; when it is false, the tap falls back to the banner's deep link,
+                // whatever the login state.
                 val isAllowed = PickupsEligibility.isSchedulePickupEnabled(
                     AppConfig.pickupsConfiguration.value,
                     AppConfig.pickupsAvailability,
                     AppConfig.pickupsEnabled.value,
                     null
                 )
-                if (isAllowed) {
+                if (!isAllowed) {
+                    openDeepLink(feature)
+                } else {
                     if (!viewModel.repository.isLoggedIn()) {
                         navController.currentBackStackEntry?.savedStateHandle?.set("NAVIGATING_FROM", "WHATS_NEW_DETAIL")
                         navController.currentBackStackEntry?.savedStateHandle?.set("WHATS_NEW_REDIRECTION", "SCHEDULE_PICKUP")
@@ -95,8 +103,18 @@
                 return
             }
         }
-        // Reached only for unmatched types; a blank or whitespace-only deeplink leaves
-        // deepLinkToken unchanged.
+        // Reached only for unmatched types, for which the deep link is the only destination.
+        openDeepLink(feature)
+    }
+
+    /**
+     * Hands the banner's deep link to the view model. Used for unmatched types, and as the
+     * fallback for the game and pickup scheduling while they are unavailable.
+     *
+     * A blank or whitespace-only deeplink leaves deepLinkToken unchanged, so the tap then has
+     * no effect.
+     */
+    private fun openDeepLink(feature: WhatsNewBannerFeatures) {
         if (!feature.deeplink.isBlank()) {
             viewModel.deepLinkToken.value = feature.deeplink
         }
